On devices where nothing handles the app-details settings screen, pressing OK in the permission info dialog only closes it, leaving the user no route to the missing permission. OK should then take them to the system's list of installed applications, and just close only when that is unavailable too. Reaching the list should be logged as going to settings, not as a plain close.

onDialogOk builds the intent from createAppSettingsIntent and starts it only if findSettingsComponent returns something. When that lookup gives null, nothing else is attempted: the dialog closes and getOkActionName reports "OKClose". The check itself is right, since starting an intent nobody handles would throw, but it treats one particular screen as the only way into settings. A user who pressed OK to sort out a permission ends up exactly where they were.

The platform has a natural second choice, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and lets the user pick this one. It is a step further from the permission switches than the details screen, so it should only be used when the details screen does not resolve. I considered having createAppSettingsIntent return whichever intent works, but that method is public and its name promises the app's own settings, so I would rather leave its result alone. A private method that picks the intent, or returns null when neither resolves, keeps the choice in one spot.

The logged action has to follow the same choice. Today onDialogOk and getOkActionName agree because both ask findSettingsComponent about the same intent. If only the launch learned about the fallback, the list would open while the action still said "OKClose". So both should ask the new picker, and findSettingsComponent should take the intent to look up instead of always building the details one. I keep the two existing action names: opening the application list is still going to settings, and a third value would probably need handling wherever the events are read.

Take a device where the details intent resolves. Under the present lines it is started and the name is "OKToSettings"; under the new ones the picker returns that same intent first, so the outcome is identical. Now take one where details does not resolve but the application list does. Today nothing starts and the name is "OKClose"; afterwards the list opens and the name is "OKToSettings". If neither resolves, both versions start nothing and give "OKClose". The list intent carries no package data, because it is not about a single app. I give it the new-task and clear-task flags so that settings opens in its own task at the list instead of on some older settings page; the details intent probably does the same, which is worth confirming.

A test should pin down those three cases, checking the started intent's action together with the logged name, since the two drifting apart is the likeliest regression. It should also cover both screens being available, where the details screen must win. The name is still worked out by a second lookup after the launch, as it is now; that costs at most two resolutions per pass on a button press, which I accept to leave the method's flow as it stands.

@@ -139,11 +139,11 @@
 
 	@Analytics
 	public void onDialogOk() {
-		Intent applicationDetailsSettingsIntent = createAppSettingsIntent();
-		// The settings screen opens only if some activity resolves the intent; otherwise OK just
-		// closes the dialog, and the logged action says which case happened.
-		if (findSettingsComponent() != null) {
-			startActivity(applicationDetailsSettingsIntent);
+		Intent settingsIntent = findSettingsIntent();
+		// A settings screen opens only if some activity resolves one of the intents; otherwise OK
+		// just closes the dialog, and the logged action says which case happened.
+		if (settingsIntent != null) {
+			startActivity(settingsIntent);
 		}
 		ContextWrapper activity;
 		if (isAdded()) {
@@ -158,17 +158,39 @@
 		}
 	}
 
-	private ComponentName findSettingsComponent() {
+	/**
+	 * Picks the app-details screen when it resolves, then the system's application list, and
+	 * returns null when neither is available.
+	 */
+	@Nullable
+	private Intent findSettingsIntent() {
+		Intent applicationDetailsIntent = createAppSettingsIntent();
+		if (findSettingsComponent(applicationDetailsIntent) != null) {
+			return applicationDetailsIntent;
+		}
+		Intent applicationListIntent = createApplicationListIntent();
+		return findSettingsComponent(applicationListIntent) != null ? applicationListIntent : null;
+	}
+
+	private ComponentName findSettingsComponent(Intent settingsIntent) {
 		return PackageSafeUtils.from(getActivity())
-				.resolveComponent(createAppSettingsIntent())
+				.resolveComponent(settingsIntent)
 				.withDefault(null)
 				.execute();
 	}
 
 	private String getOkActionName() {
-		// The component is resolved a second time here, so the logged name matches the branch
-		// onDialogOk took: "OKToSettings" when it resolves, "OKClose" when it does not.
-		return findSettingsComponent() == null ? "OKClose" : "OKToSettings";
+		// The intent is picked a second time here, so the logged name matches the branch
+		// onDialogOk took: "OKToSettings" when either screen resolves, "OKClose" when none does.
+		return findSettingsIntent() == null ? "OKClose" : "OKToSettings";
+	}
+
+	@NonNull
+	private Intent createApplicationListIntent() {
+		// Carries no package data, because the list covers every installed application.
+		Intent applicationListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		applicationListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return applicationListIntent;
 	}
 
 	@NonNull
